The paged grid can only scroll one column or one row per key press. In a long list or a wide table, reaching the far end means pressing the same key many times. Users want a way to jump by a whole view at once: page left, page right, page up and page down. A page jump must never go past the first or last position that single-step scrolling can reach. It must also behave like the existing scrolling: it notifies the listener only when the view actually moves, and it reports false when it is already at the edge.

Today handleKey knows four commands. Command 0 moves scrollX back by one cellWidth while scrollX > 0. Command 1 moves it forward by one cellWidth while scrollX + viewWidth < totalWidth. Commands 2 and 3 do the same on the vertical axis with cellHeight, viewHeight and totalHeight. Each successful step calls setOffset, tells the listener and returns true; otherwise the method returns false. There is no larger step. A list built with seven-pixel rows and a view several rows tall needs one press per row to get through its content, and that is slow on a phone keypad.

I want four more commands that sit next to the existing ones. Command 4 pages left, 5 pages right, 6 pages up and 7 pages down. The numbering continues the current order, so the values 0 to 3 that callers pass today keep their meaning. Any caller that never sends 4 to 7 sees no difference. An unknown command still falls through the switch and returns false.

The size of a page should be the number of whole cells that fit in the view, not the raw pixel size of the view. Scrolling then stays on cell boundaries, as single steps already do. For the horizontal axis that is viewWidth / cellWidth columns. For the vertical axis it is viewHeight / cellHeight rows. The vertical figure is the same one the constructor stores as visibleRows, provided cellHeight equals the tileH passed in, which is probably the case. I compute it from cellHeight here so the page height and the row step cannot disagree. If the view is smaller than one cell, the quotient is zero, and a zero-length page would report success without moving anything. So the page is never allowed to drop below one cell.

The upper bound takes more care. Single-step scrolling forward stops at the first multiple of the cell size where scroll + view reaches the total. A page jump that clamped to totalWidth - viewWidth could land on a position that is not a multiple of cellWidth. Single steps could never reach that position, and stepping back from it would no longer return to 0 cleanly. So the maximum offset is the excess rounded up to a whole cell, computed with the same ceiling division that layout already uses, (excess - 1) / cell + 1. If the content fits inside the view, the excess is not positive and the maximum is 0. Page left and page up clamp at 0 with Math.max. Page right and page down clamp at the maximum with Math.min. Both functions exist in the CLDC Math class, so no new import is needed.

The guard for each page command is the same test the single-step command in that direction uses. Page right only acts when scrollX + viewWidth < totalWidth, and so on for the other directions. This means update, which builds its bit mask from exactly those tests, already answers correctly for paging. Its comment only needs to say that the page commands share the bits. I considered extra mask bits for paging, but they would always equal the existing ones, and callers reading the mask would have to learn new bits for nothing.

Here is an example with cellHeight 7, viewHeight 21 and totalHeight 70. The page height is 3 rows, or 21 pixels, and the maximum scrollY is 70 - 21 = 49, which is already a multiple of 7. Starting from 0, page down gives 21, then 42, and then min(63, 49) = 49. At 49, 49 + 21 < 70 is false, so page down returns false and the listener is not called, just as command 3 behaves there. Page up from 49 gives 28, then 7, then max(-14, 0) = 0. Under the current code, the same trip from 0 to 49 takes seven presses of command 3.

Now a horizontal example that matches the comment already in handleKey: totalWidth 300, viewWidth 100, cellWidth 50. The page is 2 columns, or 100 pixels, and the maximum is ((200 - 1) / 50 + 1) * 50 = 200. Page right from 0 goes to 100, then 200, and then stops because 200 + 100 is not below 300. That is the same stop single steps reach. Now take a view of 100 with cellWidth 30 and totalWidth 150. The excess is 50 and it rounds up to 60. Single steps go 0, 30, 60 and stop at 60 + 100 ≥ 150. Page right gives min(90, 60) = 60, so both paths agree.

pageIndex is not touched by paging. The focused row keeps its place within the view, so getCurrentPage moves by the number of scrolled rows. For example, with pageIndex 2, page down from 0 to 21 takes the current page from 2 to 21 / 7 + 2 = 5. moveFocus is unaffected because it handles focus movement, not scrolling.

The helpers are package-private methods next to update. They add nothing to the public surface beyond the new command values. A test should cover several things. The clamped landing positions above should be checked on both axes. A view smaller than one cell should still move by one cell. Content that fits entirely in the view should report false for every page command. After a page jump to the end, single-step commands should stay aligned and be able to return exactly to 0.

@@ -86,15 +86,17 @@
 	}
 
 	/**
-	 * Scrolls the grid
-	 * @param command indicates the direction of the scrolling
+	 * Scrolls the grid by one cell or by one page
+	 * @param command indicates the direction of the scrolling: 0 to 3 step left, right, up and down,
+	 * 4 to 7 page left, right, up and down
 	 * @param listener who receives the scrolling event
 	 * @param eventCode code passed to the listener
 	 * @return true if scrolling occurred, false otherwise
 	 */
 	public boolean handleKey (byte command, Listener listener, int eventCode) {
-		// Commands 0 to 3 scroll left, right, up and down by one column or row. The listener is
-		// told only when scrolling happens.
+		// Commands 0 to 3 scroll left, right, up and down by one column or row. Commands 4 to 7 do
+		// the same by a whole page, clamped to the positions single steps can reach. The listener
+		// is told only when scrolling happens.
 		switch (command) {
 		case 0:
 			if (scrollX > 0) {
@@ -126,6 +128,34 @@
 				return true;
 			}
 			break;
+		case 4:
+			if (scrollX > 0) {
+				setOffset(Math.max(scrollX - pageWidth(), 0), scrollY);
+				listener.onEvent(this, eventCode);
+				return true;
+			}
+			break;
+		case 5:
+			if (scrollX + viewWidth < totalWidth) {
+				setOffset(Math.min(scrollX + pageWidth(), maxScrollX()), scrollY);
+				listener.onEvent(this, eventCode);
+				return true;
+			}
+			break;
+		case 6:
+			if (scrollY > 0) {
+				setOffset(scrollX, Math.max(scrollY - pageHeight(), 0));
+				listener.onEvent(this, eventCode);
+				return true;
+			}
+			break;
+		case 7:
+			if (scrollY + viewHeight < totalHeight) {
+				setOffset(scrollX, Math.min(scrollY + pageHeight(), maxScrollY()));
+				listener.onEvent(this, eventCode);
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
@@ -133,7 +163,8 @@
 	// Bit mask of the directions that can still be scrolled
 	public byte update () {
 		byte mask = 0;
-		// The bits use the same tests as handleKey: 1 left, 2 right, 4 up, 8 down.
+		// The bits use the same tests as handleKey: 1 left, 2 right, 4 up, 8 down. Paging in a
+		// direction is possible exactly when stepping in it is.
 		if (scrollX > 0) mask |= 1;
 		if (scrollX + viewWidth < totalWidth) mask |= 2;
 		if (scrollY > 0) mask |= 4;
@@ -141,6 +172,30 @@
 		return mask;
 	}
 
+	// Horizontal page step: the whole columns that fit in the view, at least one
+	int pageWidth () {
+		int columns = viewWidth / cellWidth;
+		return (columns > 0 ? columns : 1) * cellWidth;
+	}
+
+	// Vertical page step: the whole rows that fit in the view, at least one
+	int pageHeight () {
+		int rows = viewHeight / cellHeight;
+		return (rows > 0 ? rows : 1) * cellHeight;
+	}
+
+	// Last scrollX single steps reach: the hidden width rounded up to a whole column
+	int maxScrollX () {
+		int excess = totalWidth - viewWidth;
+		return excess > 0 ? ((excess - 1) / cellWidth + 1) * cellWidth : 0;
+	}
+
+	// Last scrollY single steps reach: the hidden height rounded up to a whole row
+	int maxScrollY () {
+		int excess = totalHeight - viewHeight;
+		return excess > 0 ? ((excess - 1) / cellHeight + 1) * cellHeight : 0;
+	}
+
 	public int getCurrentPage () {
 		// For example, scrollY 60, cellHeight 20 and pageIndex 1 give page 4.
 		return scrollY / cellHeight + pageIndex;
